The live stream only reacts to the visibility callbacks that the base fragment reports. Nothing in the fragment responds to the host activity pausing, so a shown stream probably keeps playing, with sound, while the app is in the background. A visibility change that arrives while the app is backgrounded can even resume it. When the fragment's view is torn down, the web view is never released, and the player page goes on running until it is garbage collected. The stream should play only while the fragment is shown and in the foreground, and its web view should be freed together with the view.

Today the fragment has two playback paths, and both are driven by the base fragment. onHidden sets webView.visible to false and loads javascript:pauseVideo(). onVisible sets it to true and loads javascript:resumeVideo(). Both are wrapped in a null check on webView. The web view is found and loaded in onCreateView, and that is all of its life cycle that the fragment manages. There is no onPause, no onResume and no onDestroyView.

So the only thing that stops the stream is a visibility report. The names onHidden and onVisible, and the way onCreateView copies the fragment's visible field, suggest that the base fragment tracks being shown in a pager or a tab. They do not suggest that it tracks the activity going to the background. I will treat it that way, with the caveat that it probably does not call onHidden from its own onPause. If it did, my change would still be correct, only partly redundant.

The user-facing gap follows from that. Suppose the live tab is shown and the user presses Home. The activity pauses, no JavaScript is sent, and the page's video and audio keep going. A second, quieter gap is that onVisible resumes without condition. If a visibility change is delivered while the host is paused, resumeVideo() is called for a stream nobody can see. Finally, when the pager drops the fragment's view, webView is left referenced and never destroyed. The page, its decoder and its network connection stay alive until collection.

I want one rule for playback. The stream plays only while the fragment is shown and the host has it resumed. Both sources of change should go through a single private helper that takes the "shown" value and decides between resumeVideo() and pauseVideo(). The helper keeps the null check on webView. That check now covers calls before onCreateView and also calls after onDestroyView, because the destroy path will null the field. I update the comment above onHidden to say so.

The resumed state needs a field of its own rather than the framework's isResumed(). I need to set it before calling super.onResume(), in case the base fragment reports visibility from inside its own lifecycle callbacks. If it did, and the flag were still false at that moment, onVisible would turn into a pause. The same ordering applies in onPause, where the flag is cleared before super.onPause(). A reported hide during the pause then still pauses.

onHidden and onVisible keep their existing effect on webView.visible: literal false and literal true, exactly as now. I do not know what PlayerWebView does with that flag, so I keep its meaning as "the fragment is shown" and do not fold the resumed state into it. The JavaScript is then sent through the helper. onHidden always ends in pauseVideo(), as before. onVisible ends in resumeVideo() when the host is resumed, and otherwise in pauseVideo(). The page is probably already paused at that point, and pauseVideo() should be harmless to repeat.

onPause clears the flag, sends the pause through the helper, and calls the web view's own onPause(). PlayerWebView accepts loadUrl, so it is a WebView subclass, and onPause()/onResume()/stopLoading()/destroy() come with that. WebView.onPause() alone does not pause JavaScript, which is why the page's pauseVideo() is still needed next to it. I also record that the host pause was applied. onResume uses that record so it acts only after a real pause.

That record matters for the first resume. onCreateView starts the stream page loading, and onResume follows almost at once. Sending javascript:resumeVideo() into a page that is still loading is at best a no-op. At worst it interferes with the load, and onCreateView has never done that. So onResume does nothing extra on its first run. After a real pause it calls webView.onResume() and, only if the fragment's visible field says it is shown, resumes the video. A fragment that was hidden when the app went to the background stays paused on return. It resumes through onVisible later, as it does today.

onDestroyView releases the web view. It stops loading, detaches the view from its parent if it still has one, calls destroy(), and sets webView to null. The parent comes from getParent() cast to ViewGroup, which is already imported. It also clears the pause record. The next onCreateView builds and loads a fresh web view, so the first resume after it must again be left alone. Otherwise the page would get a resumeVideo() in the middle of loading. super.onDestroyView() goes last, after the fragment's own cleanup.

I leave rootView, liveLayout and coverImage as they are. They are public, and PlayerCallback holds the fragment as host, so it probably reaches into them. With the web view destroyed, that callback should no longer fire, and nulling those fields would only trade a leak for a possible crash in code I do not control. Glide's request is tied to the fragment through Glide.with(this), so the cover load is cleared by Glide's own lifecycle handling without extra work here.

I considered an alternative: have onPause call onHidden() and onResume call onVisible(). It is shorter, but it would write webView.visible = true on every resume, even for a hidden fragment. It would also send resumeVideo() into a loading page on the first resume, and it would mix two different causes under names that mean visibility. A dedicated path keeps the visibility callbacks meaning what they say.

Two examples. First, the live tab is shown, the page is playing, and the user presses Home, then comes back. Today nothing is sent, and the stream plays throughout. Under the new lines, onPause sends javascript:pauseVideo() and pauses the web view. onResume then finds the pause record set and visible true, so it calls webView.onResume() and sends javascript:resumeVideo(). Second, the user swipes away from the tab, backgrounds the app, and returns without swiping back. Today onHidden pauses once and nothing else happens. Under the new lines, onHidden pauses and onPause pauses again, which is harmless. On return, visible is false, so no resume is sent, and the stream waits for onVisible.

A test should use a fragment scenario with a fake or spied PlayerWebView and pin down a few things. Moving from resumed to started and back sends pauseVideo() and then resumeVideo() only when the fragment is shown. The first resume after creation sends nothing. onVisible while the host is paused sends pauseVideo(), never resumeVideo(). After the view is destroyed, onHidden and onVisible are no-ops, webView is null, and destroy() was called once. Recreating the view should again skip JavaScript on its first resume.

@@ -3,7 +3,10 @@
  * the fragment arguments. onCreate reads the bean, and onCreateView loads the cover through Glide
  * and the stream URL into the web view. When the base fragment reports a visibility change, the
  * web view's visible flag is flipped and the page's pauseVideo or resumeVideo JavaScript function
- * is called. The page is therefore expected to define both functions.
+ * is called. The stream resumes only while the fragment is shown and the host has it resumed, so
+ * it is also paused when the host pauses and picked up again on return if the fragment is still
+ * shown. onDestroyView releases the web view. The page is therefore expected to define both
+ * functions.
  */
 package app.ui.home;
 
@@ -39,16 +42,16 @@
 public class LiveFragment extends BaseFragment {
 
     /**
-     * The null check covers calls that arrive before onCreateView has found the web view.
+     * The null checks cover calls that arrive before onCreateView has found the web view and
+     * after onDestroyView has released it.
      */
     @Override
     public void onHidden() {
         LogUtil2.log("PlayerWebView：onInvisible()");
         if (webView != null) {
             webView.visible = false;
-            LogUtil2.log("PlayerWebView：pauseVideo()");
-            webView.loadUrl("javascript:pauseVideo()");
         }
+        applyPlayback(false);
     }
 
     @Override
@@ -56,9 +59,8 @@
         LogUtil2.log("PlayerWebView：onVisible()");
         if (webView != null) {
             webView.visible = true;
-            LogUtil2.log("PlayerWebView：resumeVideo()");
-            webView.loadUrl("javascript:resumeVideo()");
         }
+        applyPlayback(true);
     }
 
     public PlayerWebView webView;
@@ -66,6 +68,12 @@
     public View rootView;
     public RelativeLayout liveLayout;
     public ImageView coverImage;
+
+    // Whether the host has this fragment resumed; the stream never resumes while it is false.
+    private boolean hostResumed;
+    // Set once onPause has paused the web view, so that onResume only undoes a real pause and
+    // leaves a page that is still loading alone.
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,6 +121,66 @@
     }
 
     @Override
+    public void onResume() {
+        // Set before super, in case the base fragment reports visibility from its own callbacks.
+        hostResumed = true;
+        super.onResume();
+        if (webView != null && pausedInBackground) {
+            pausedInBackground = false;
+            webView.onResume();
+            // Only a fragment that is still shown picks the stream back up.
+            if (visible) {
+                applyPlayback(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        super.onPause();
+        if (webView != null) {
+            applyPlayback(false);
+            webView.onPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            LogUtil2.log("PlayerWebView：destroy()");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A recreated view loads a fresh page, which its first resume must not disturb.
+        pausedInBackground = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the page only when the fragment is shown and the host has it resumed, and pauses it
+     * otherwise.
+     */
+    private void applyPlayback(boolean shown) {
+        if (webView == null) {
+            return;
+        }
+        if (shown && hostResumed) {
+            LogUtil2.log("PlayerWebView：resumeVideo()");
+            webView.loadUrl("javascript:resumeVideo()");
+        } else {
+            LogUtil2.log("PlayerWebView：pauseVideo()");
+            webView.loadUrl("javascript:pauseVideo()");
+        }
+    }
+
+    @Override
     public void onMessage(Message msg) {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
